Decoding a UdpNetworkState can hand back something that is not a usable state. If the input ends without the packet receiver status, a state is still built with a null status; without the listening port, it carries port 0 as though that had been sent. An element index the serializer does not know can even make decoding return null. Incomplete or unrecognised input should fail during decoding with an IllegalArgumentException, naming the missing elements or the unexpected index. Input that lacks only the target host address must keep being accepted, with the address left null.

The decode loop starts from placeholder locals: listeningPort is 0, packetReceiverStatus is null and targetHostAddress is null. Each element that turns up overwrites its placeholder and sets a bit in i2, namely 1, 2 or 4. When the loop ends, the method builds a UdpNetworkState from whatever it has at that point. The bits are collected with care, but nothing in this method ever looks at them; they are only passed along as the first constructor argument. So the serializer knows exactly which elements are absent and goes ahead regardless.

The existing comment above the return spells out the consequence: port and address without status give 5, and the status stays null. That describes a defect more than a feature. Whoever receives such a state probably expects a real status and trips over the null some distance from the input that caused it. A missing port is quieter and arguably worse, because the placeholder 0 cannot be told apart from a port of 0 that was really sent.

The second hole is the branch for an index outside 0 to 2. It calls ErrorHandler.d(index) and then returns null. If ErrorHandler.d always throws, which is probably the intent, the return is never reached. If it does return, though, the caller gets null instead of a state, with no explanation. It belongs to the same fault: decode should either produce a proper state or fail. I keep the call, so any exception it raises today still comes out first, and replace the null return with a throw that carries the index.

I want the address treated differently from the other two. Its absence leaves targetHostAddress null, and null is probably a legitimate value for it, so rejecting input without it would break something that rightly works now. The required set is therefore just the bits for port and status, which combine to 3. Comparing i2 with 7 would be shorter to explain, but it would turn a missing address into an error that nobody wants. I also name the three bits, since the check and the message now depend on them as well as the loop, and bare literals in three spots would drift easily. Their values stay 1, 2 and 4, because the constructor receives the same i2.

Take input that holds listeningPort 5000 and an address but no status. Today i2 ends at 5 and the constructor is called with 5, 5000, null and the address. With the check, 5 & 3 is 1, which differs from 3, so decoding throws with the text "UdpNetworkState is missing packetReceiverStatus". If only the address arrives, i2 is 4 and the constructor gets 0 and null for the other two; afterwards the message reads "UdpNetworkState is missing listeningPort, packetReceiverStatus". Port and status without an address give 3, pass the check, and reach the constructor with a null address exactly as before.

I considered replacing the placeholders with defaults, or testing packetReceiverStatus for null instead of consulting the bits. A default status would invent information about the receiver, and a null test has no counterpart for an int, where 0 is ambiguous. The bits answer the real question, whether the element was read, for both in the same way. The check sits after input.b(serialDesc), so the sequence of calls on the input is unchanged for every input that reaches the end of the loop; only what happens with the collected values differs.

For the exception I use IllegalArgumentException. It is in the standard library and says plainly that the input is unacceptable. The UdpNetworkState constructor may have its own reaction to an incomplete first argument; that still has to be checked. If it already rejects some combinations, the new check simply gets there first for a missing port or status, and the exception type seen by callers could change. Any caller that catches a narrower type around decoding deserves a look for the same reason.

One compatibility point is worth weighing. The class comment says encoding writes all three elements, so input produced by this serializer always contains the port, even when it is 0, and is unaffected. A different writer that leaves out a zero port would now be refused. I accept that, because silently reading an absent port as 0 is precisely the ambiguity to remove. The class comment and the two comments inside the decode method have to change too, as they describe the permissive behaviour.

Tests should pin down all three elements in a shuffled order, a missing status, a missing port, both missing with the names in index order, and a missing address that still yields a state. A port explicitly sent as 0 must succeed, which proves the check looks at presence and not at the value. A further case should feed an index such as 3 and assert that an exception comes out rather than null, without fixing its type until the behaviour of ErrorHandler.d is confirmed.

@@ -1,14 +1,20 @@
 /*
  * Serializes a UdpNetworkState as three indexed elements: listeningPort as an int,
  * packetReceiverStatus through its own serializer and targetHostAddress through h6c.a. Encoding
- * writes all three in index order between c and b. Decoding accepts them in any order and records
- * which ones arrived.
+ * writes all three in index order between c and b. Decoding accepts them in any order, records
+ * which ones arrived and throws if listeningPort or packetReceiverStatus is not among them.
  */
 package unnamed;
 
 public final class UdpNetworkStateSerializer implements Serializer {
     public static final UdpNetworkStateSerializer INSTANCE;
     private static final u9b descriptor;
+    // One bit per element, set while decoding once that element has been read.
+    private static final int LISTENING_PORT_READ = 1;
+    private static final int PACKET_RECEIVER_STATUS_READ = 2;
+    private static final int TARGET_HOST_ADDRESS_READ = 4;
+    // targetHostAddress may be left out and then stays null; the other two must arrive.
+    private static final int REQUIRED_READ = LISTENING_PORT_READ | PACKET_RECEIVER_STATUS_READ;
 
     static {
         UdpNetworkStateSerializer udpNetworkStateSerializer = new UdpNetworkStateSerializer();
@@ -53,29 +59,34 @@
         int listeningPort = 0;
         PacketReceiverStatus packetReceiverStatus = null;
         String targetHostAddress = null;
-        // Loops until o returns -1; an index outside 0 to 2 goes to ErrorHandler.d, and the method
-        // returns null without calling b.
+        // Loops until o returns -1; an index outside 0 to 2 goes to ErrorHandler.d, and if that
+        // returns, the method throws without calling b.
         while (z) {
             int index = input.o(serialDesc);
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
                 listeningPort = input.F(serialDesc, 0);
-                i2 |= 1;
+                i2 |= LISTENING_PORT_READ;
             } else if (index == 1) {
                 packetReceiverStatus = (PacketReceiverStatus) input.E(serialDesc, 1, PacketReceiverStatusSerializer.INSTANCE, packetReceiverStatus);
-                i2 |= 2;
+                i2 |= PACKET_RECEIVER_STATUS_READ;
             } else if (index != 2) {
                 ErrorHandler.d(index);
-                return null;
+                throw new IllegalArgumentException("UdpNetworkState has no element with index " + index);
             } else {
                 targetHostAddress = (String) input.N(serialDesc, 2, h6c.a, targetHostAddress);
-                i2 |= 4;
+                i2 |= TARGET_HOST_ADDRESS_READ;
             }
         }
         input.b(serialDesc);
-        // i2 gets bit 1, 2 or 4 for each element read; for example, port and address without
-        // status give 5, and the status stays null.
+        // A missing port would pass for a real 0 and a missing status would stay null, so neither
+        // gets as far as the constructor.
+        if ((i2 & REQUIRED_READ) != REQUIRED_READ) {
+            throw new IllegalArgumentException(describeMissing(i2));
+        }
+        // i2 has one bit for each element read; for example, port and status without address
+        // give 3, and the address stays null.
         return new UdpNetworkState(i2, listeningPort, packetReceiverStatus, targetHostAddress);
     }
 
@@ -83,4 +94,19 @@
     public final u9b e() {
         return descriptor;
     }
+
+    // Names the required elements whose bit is not set in readElements, in index order.
+    private static String describeMissing(int readElements) {
+        StringBuilder missing = new StringBuilder();
+        if ((readElements & LISTENING_PORT_READ) == 0) {
+            missing.append("listeningPort");
+        }
+        if ((readElements & PACKET_RECEIVER_STATUS_READ) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("packetReceiverStatus");
+        }
+        return "UdpNetworkState is missing " + missing;
+    }
 }
